A favourite local train row carries its time, platform and station ids only as nullable text. Any alert code that wants to know how soon the train leaves has to interpret that text itself, and can easily get midnight, missing values or a terminating train wrong. A row should be able to say how many minutes remain until departure, whether the train starts or ends at its stop, and which platform is known, if any. A list of rows should be sortable by next departure. Column mapping, JSON keys and serialized copies must stay as they are.

The row is a plain holder at the moment. The `time` property is a `String?` that starts as "", and it is filled from the column and key named "time". The three station properties I care about, `stationId`, `firstStationId` and `lastStationId`, have the same shape. Nothing in these declarations says what a valid time looks like or what it means when two of the ids match, so every consumer has to decide that alone.

The favourite train alerts fragment works with a nullable row of this type, and an alert is exactly where the missing meaning hurts. It needs a number of minutes, not a text. The existing comment on the platform mapping also points out that a null column or JSON value replaces the empty default. A missing value therefore has two forms, and a consumer that checks for only one of them will show an empty platform or fail on the time.

The obvious place for the logic is inside the class, but the class is `Serializable` and declares no `serialVersionUID`. Its comment warns that changing the property set changes the derived value. The same holds for non-private methods, because Java includes their signatures in the default computation. A public member function or computed property would therefore make older serialized copies unreadable, even though no stored field has changed.

Declaring a `serialVersionUID` now is not a clean way out either. To stay compatible it would have to equal the value derived today, and I would have to compute that from the built class and then maintain it. Top-level extensions avoid the question. They compile into a separate file class, so the row keeps its fields, methods and constructor, and Room and Gson have nothing new to map. I put that reason in the class comment so that the next person does not move the functions inside.

For the clock value I want minutes after midnight as an `Int?`. A date-time type would need a decision about the supported Android level, and a schedule time has no date anyway. The parser accepts a 24-hour text with one or two hour digits, two minute digits and optional seconds. The schedule probably uses one of those forms, but real column values still have to be checked before an alert depends on it.

The parser must refuse what it does not understand instead of guessing. Splitting on the colon and reading the first two parts would accept "08:15:00 PM" and silently report a morning time. Matching the whole trimmed text against one pattern rejects that, as well as "24:10" and "8:5". All of these give null, which a caller can handle, whereas a wrong minute would produce an alert at the wrong hour. Null and "" take the same path, because the property goes through `orEmpty` first.

The countdown takes the current minute of the day as a parameter and does not read a clock. That keeps it deterministic and leaves the choice of time zone to the caller. It subtracts the current minute from the departure minute, adds a full day of 1440 and takes the remainder, so the result always lies between 0 and 1439. A current minute outside the day is a programming error, and `require` rejects it.

Take a row whose `time` is "00:10" while the clock shows 23:50, which is minute 1430. Today the row only yields the text "00:10", and a caller who converts both to minutes and subtracts gets -1420, as if the train had left long ago. With the new function the departure minute is 10, and 10 - 1430 + 1440 leaves 20 after the remainder, so the answer is 20 minutes. In the ordinary case, "08:15:00" at 07:50 is 495 against 470, which gives 25.

A consequence of wrapping is that a train that left one minute ago reports 1439 and not a negative number. For a timetable that repeats daily this is the next departure, and the function comment states it. The row says nothing here about days on which the train does not run, so I do not pretend to handle them. If such days exist, the caller has to filter the rows first.

Starting and ending at the stop follow from comparing `stationId` with `firstStationId` and `lastStationId`. The trap is the default: on an unfilled row all three are "", so a bare equality check would claim that the train both starts and ends there. The comparison therefore requires a non-blank id. I compare `stationId` and not the neighbouring `originatingId`, because the latter maps to "boarding_station_id" and probably describes the rider's choice, not the stop that the time belongs to. That reading should be confirmed against the query.

A train that ends at the stop does not depart from it, and its time is an arrival. Offering a countdown to that would invite the rider to board a terminating train, so the countdown returns null in that case. The plain minute of the day stays available for anyone who wants the arrival time. When the last station id is missing, the train is not treated as ending there and the countdown still works from the time alone.

Sorting builds on the same countdown, so it inherits the midnight handling. At 23:50 a row at "00:10" comes before one at "06:00", and both come before "23:40", which has just gone. Rows without a countdown go last instead of being dropped, because a list that silently shrinks would be hard to explain on screen. The sort is stable, so those rows keep their relative order. The platform helper is small by comparison: it trims the text and turns blank into null, so that both forms of a missing value read the same.

Tests should pin down the two countdown examples, a departure in the current minute giving 0, and null for "", null, "24:10" and "08:15:00 PM". They should check that a freshly constructed row neither starts nor ends at its stop, and that matching last and current ids suppress the countdown. One sorting case should mix times on both sides of midnight with an unreadable one. Finally, a check that the class's derived `serialVersionUID` is the same as before would protect the reason for choosing extensions.

@@ -3,6 +3,9 @@
  * under the same column and key strings. Room matches result columns by the @ColumnInfo names, and
  * Gson uses the matching @SerializedName keys. Both create the object through the default
  * constructor, so anything absent keeps its initial value.
+ *
+ * The extensions after the class interpret those texts: how soon the train leaves, whether it
+ * starts or ends at the stop, and which platform is known. They add no column and no key.
  */
 package com.britelor.yatri.db.data_models
 
@@ -13,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so any change to the property set changes the derived one and
- * breaks reading older serialized copies.
+ * breaks reading older serialized copies. A new public method would do the same, so logic that
+ * works on a row belongs in the extensions below and not in the class.
  */
 class JoinLocalTrainScheduleFavTrain: Serializable {
     /**
@@ -30,6 +34,10 @@
     @ColumnInfo(name = "local_train_number")
     var localTrainNumber: String? = ""
 
+    /**
+     * Kept as the text that was delivered. Use [minuteOfDay] or [minutesUntilDeparture] to
+     * calculate with it.
+     */
     @Expose
     @SerializedName("time")
     @ColumnInfo(name = "time")
@@ -37,7 +45,7 @@
 
     /**
      * Maps to platform_number. Every String here starts as "" but is nullable, so a null column or
-     * JSON value replaces the empty default.
+     * JSON value replaces the empty default. [knownPlatform] treats both as unknown.
      */
     @Expose
     @SerializedName("platform_number")
@@ -59,6 +67,10 @@
     @ColumnInfo(name = "boarding_station_id")
     var originatingId: String? = ""
 
+    /**
+     * The stop that [time] belongs to. [startsHere] and [endsHere] compare it with the ends of
+     * the route.
+     */
     @Expose
     @SerializedName("station_id")
     @ColumnInfo(name = "station_id")
@@ -69,11 +81,13 @@
     @ColumnInfo(name = "direction_id")
     var directionId: String? = ""
 
+    /** Where the train begins its run, see [startsHere]. */
     @Expose
     @SerializedName("first_station_id")
     @ColumnInfo(name = "first_station_id")
     var firstStationId: String? = ""
 
+    /** Where the train ends its run, see [endsHere]. */
     @Expose
     @SerializedName("last_station_id")
     @ColumnInfo(name = "last_station_id")
@@ -124,3 +138,56 @@
     @ColumnInfo(name = "updated_at")
     var updatedAt: String? = ""
 }
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** A 24-hour time with one or two hour digits and optional seconds. */
+private val TIME_TEXT = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?")
+
+/**
+ * The row's time as minutes after midnight, ignoring seconds. Null when the time is missing or is
+ * not a 24-hour text such as "8:15", "08:15" or "08:15:00".
+ */
+val JoinLocalTrainScheduleFavTrain.minuteOfDay: Int?
+    get() {
+        val match = TIME_TEXT.matchEntire(time.orEmpty().trim()) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    }
+
+/** True when the train begins its run at this stop. False when either station id is missing. */
+val JoinLocalTrainScheduleFavTrain.startsHere: Boolean
+    get() = isSameStation(stationId, firstStationId)
+
+/** True when the train ends its run at this stop. False when either station id is missing. */
+val JoinLocalTrainScheduleFavTrain.endsHere: Boolean
+    get() = isSameStation(stationId, lastStationId)
+
+/** The trimmed platform number, or null when it is null or blank. */
+val JoinLocalTrainScheduleFavTrain.knownPlatform: String?
+    get() = platformNo?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Minutes from [nowMinuteOfDay] to the next departure, counting past midnight, so a train that
+ * left a minute ago gives 1439. Null when the time is unreadable or the train ends at this stop,
+ * because its time is then an arrival.
+ */
+fun JoinLocalTrainScheduleFavTrain.minutesUntilDeparture(nowMinuteOfDay: Int): Int? {
+    require(nowMinuteOfDay in 0 until MINUTES_PER_DAY) {
+        "nowMinuteOfDay is outside the day: $nowMinuteOfDay"
+    }
+    if (endsHere) return null
+    val departure = minuteOfDay ?: return null
+    return (departure - nowMinuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+}
+
+/** Sorts by [minutesUntilDeparture]. Rows without a departure keep their order at the end. */
+fun List<JoinLocalTrainScheduleFavTrain>.sortedByNextDeparture(
+    nowMinuteOfDay: Int
+): List<JoinLocalTrainScheduleFavTrain> =
+    sortedWith(compareBy(nullsLast<Int>()) { it.minutesUntilDeparture(nowMinuteOfDay) })
+
+/** Blank ids never match, since an unfilled row holds "" for every station. */
+private fun isSameStation(first: String?, second: String?): Boolean =
+    !first.isNullOrBlank() && first == second
